On the income list, tapping the previous-month button when there is no earlier month still fires a request, one that names no month, so the user may land on an unrelated month. Tell the user there is nothing earlier and stay put. The button must still work before any month has loaded.

The last_btn branch passes lastTime to loadPage whatever it holds, after showing the progress bar and hiding emptyView. When lastTime is empty, the request carries no time parameter, so the server picks the month, probably the current one. A user who has paged back to the oldest month and taps once more is then likely thrown forward with no explanation. The next_btn branch already treats an empty nextTime as the end of the range and answers with a toast, so the two directions disagree.

I want the end check in the button branch, not in loadPage. LoadCurrentMonthTask passes an Intent extra into loadPage and PropertyTabListener passes extraKey, and an empty time there is a legitimate way of asking for a month without naming one. Refusing empty times inside loadPage would change those callers too.

A bare test for an empty lastTime would be too broad. Before the first response arrives, or if it never does, lastTime is empty simply because nothing has been loaded, and a tap on the button currently gets a request out. Claiming that this is the earliest month would be false and would take away a way to try again. So the check also requires currentTime to be filled. I expect the response handling to set currentTime together with lastTime, which still has to be checked in PropertyListCallback.

With currentTime "2015-03" and lastTime "", a tap today shows the progress bar and posts without a time; afterwards it shows only a toast, and the progress bar and emptyView are left alone. With currentTime null and lastTime null, both versions call loadPage with null. With lastTime "2015-02", both load that month. A test should pin those three cases, and in the first one assert that no request goes out.

@@ -133,11 +133,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.last_btn:
-                loadingBar.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // lastTime is passed whatever it holds. If it is empty, loadPage sends no time
-                // parameter.
-                loadPage(lastTime, tabGroup.getCheckedRadioButtonId());
+				// Without this check an empty lastTime would go out as a request with no time
+				// parameter, and the user would leave the oldest month for another one.
+				if (isOldestMonth()) {
+					showToast("亲~这已经是最早的一个月了哦。", false);
+				} else {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+					loadPage(lastTime, tabGroup.getCheckedRadioButtonId());
+				}
 				break;
 			case R.id.next_btn:
 				// An empty nextTime marks the newest month, so the user gets a toast and no
@@ -153,6 +157,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when a month has been loaded and it has no earlier one. Before the first load lastTime
+	 * is empty too, but then the button must still be able to send a request.
+	 */
+	private boolean isOldestMonth() {
+		return !TextUtils.isEmpty(currentTime) && TextUtils.isEmpty(lastTime);
 	}
 
 	/**
